The five buttons of the operator bar are wired by five copies of the same lookup-and-listen call. The click handler also wraps its whole dispatch in a "listener present" block, which pushes the switch one level deeper. Please collapse the repeated wiring into one place that lists the buttons and flatten the handler. Behaviour must stay exactly as it is, so that future buttons are easier to add.

Today `initView` inflates `R.layout.head_retail_click_view` into the view and then repeats `findViewById(...).setOnClickListener(this)` five times, once per button id. The only thing that varies between those lines is the id. Adding or removing a button means copying another whole line, and the five ids are easy to lose track of among the boilerplate. The handler, `onClick`, checks `operatorClick != null` and nests the entire switch inside that `if`. Every case ends up two levels deep, even though the null case does nothing at all.

For the wiring I want a small local array of the five ids, in the same order as now, and a single loop that looks up each one and attaches `this` as its listener. A class-level constant would also work. But the array is only needed while the view is set up, and keeping it local keeps the change in one place and leaves the field section as it is. I keep the switch in `onClick` rather than trying to drive dispatch from the same array. Each id maps to a different interface method, and a table of callbacks would be more machinery than five plain cases. The existing comment already says each wired id maps to exactly one callback, and that stays true.

For the handler I turn the null check into an early return: if `operatorClick` is null, the method returns at once. Otherwise it falls through to the switch, now one level shallower. The comment that says a missing listener means the click is ignored, not a NullPointerException, still describes this exactly, so it stays next to the check. `@ClickTrace` and `@Override` stay on the method, so whatever tracing the annotation hooks into still sees every click, including ignored ones.

There are a few edge cases. The loop visits the ids in the same order as the old lines, so listeners are attached in the same order. If a layout ever lacked one of these ids, `findViewById` would return null and the call would throw at that button, just as before. Padding is still set after the buttons are wired. Callers create the view with `new RetailOperatorView(mActivity)` and later call `setOperatorClick`, and neither path changes.

Two examples. A tap on `btn_remove` with a listener set reaches `gotoDeleteProduct()` both now and afterwards. A tap on `btn_plus_price` before `setOperatorClick` is called does nothing now, because the `if` is skipped. Afterwards it also does nothing, because the early return fires. A test should inflate the view, set a recording `OperatorClick`, and call `performClick` on each of the five buttons. It should assert that exactly the matching method runs once. It should also check that clicks with no listener set throw nothing and record nothing.

@@ -54,11 +54,16 @@
         // Attaching to this view (third argument true) makes the inflated buttons its children,
         // which is what lets the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.head_retail_click_view,this,true);
-        findViewById(R.id.btn_select_product).setOnClickListener(this);
-        findViewById(R.id.btn_plus_price).setOnClickListener(this);
-        findViewById(R.id.btn_usr_info).setOnClickListener(this);
-        findViewById(R.id.btn_remove).setOnClickListener(this);
-        findViewById(R.id.btn_invalid).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.btn_select_product,
+                R.id.btn_plus_price,
+                R.id.btn_usr_info,
+                R.id.btn_remove,
+                R.id.btn_invalid
+        };
+        for (int buttonId : buttonIds){
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // Padding is in raw pixels, so its visual size varies with screen density.
         setPadding(20,20,20,20);
     }
@@ -71,27 +76,28 @@
     @Override
     public void onClick(View v) {
         // With no listener the click is ignored instead of raising a NullPointerException.
-        if (operatorClick != null){
-            // Each of the five ids wired in initView maps to exactly one callback; any other id
-            // falls to the empty default.
-            switch (v.getId()){
-                case R.id.btn_select_product:
-                    operatorClick.gotoSelectProduct();
-                    break;
-                case R.id.btn_plus_price:
-                    operatorClick.gotoPlusProduct();
-                    break;
-                case R.id.btn_usr_info:
-                    operatorClick.gotoUserCenter();
-                    break;
-                case R.id.btn_remove:
-                    operatorClick.gotoDeleteProduct();
-                    break;
-                case R.id.btn_invalid:
-                    operatorClick.gotoInvalidProduct();
-                    break;
-                default:break;
-            }
+        if (operatorClick == null){
+            return;
+        }
+        // Each of the five ids wired in initView maps to exactly one callback; any other id
+        // falls to the empty default.
+        switch (v.getId()){
+            case R.id.btn_select_product:
+                operatorClick.gotoSelectProduct();
+                break;
+            case R.id.btn_plus_price:
+                operatorClick.gotoPlusProduct();
+                break;
+            case R.id.btn_usr_info:
+                operatorClick.gotoUserCenter();
+                break;
+            case R.id.btn_remove:
+                operatorClick.gotoDeleteProduct();
+                break;
+            case R.id.btn_invalid:
+                operatorClick.gotoInvalidProduct();
+                break;
+            default:break;
         }
     }
 }
